Late or stale answers from an ad page can corrupt the loader's state. If the page reports success just as the 30-second timeout fires, the already queued timeout still destroys the ready WebView and reports a load failure after the success. If a new request begins before that queued timeout runs, the old timeout tears down the new request's view instead. A page that reports its load result twice also produces duplicate callbacks. Each request should report its load outcome exactly once. Timeouts and bridge events that belong to an older request or an already settled load should be ignored and logged.

Today a request schedules a TimerTask and posts the page load to the UI thread. When the timer fires, the task takes the lock to log and, still holding it, posts a second runnable to the UI thread. That runnable calls resetWebView() and onVideoAdLoadFailed() with no condition at all. Nothing in it asks whether the load already settled, or whether the request it was scheduled for is still the current one.

That gap is the root of the problem. Cancelling a java.util.Timer stops future executions, but it cannot recall a runnable the task has already handed to runOnUiThread. The bridge calls arrive on the JavaScript thread, the timer runs on its own thread, and the teardown runs on the UI thread. All three take the shared lock, but they take it one after another and in no fixed order.

Take a page that answers at 29.99 seconds with tag "level1". The timer thread may win the race, log " error: request timed out" and post the runnable. The success handler then takes the lock, sets the ready state and reports onVideoAdLoadSuccess("level1"). After that, the queued runnable runs. It destroys the WebView that just became ready and reports onVideoAdLoadFailed. The listener sees success followed by failure, and isReady("level1") goes from true to false with no ad shown.

There is a worse variant. After the success, _loading is no longer set, so a caller may issue a second request for "level2" before the stale runnable gets its turn on the UI thread. When that runnable finally runs, resetWebView() destroys the level2 view, and the failure path clears the level2 tag and cancels the level2 timer. The second request then never reports any outcome.

The bridge has the same weakness in a milder form. The delegate registered on every VastJSInterface is the single shared _jsEventsDelegate, which has no idea which request its bridge belongs to. A call already in flight from a view that was just reset gets treated as news about the current request. A page that calls loadSuccess twice produces two onVideoAdLoadSuccess callbacks for one request.

My fix is to give every accepted request a number. A new _requestId counter is incremented inside request(), under the lock and after all the refusal checks, so refused requests do not consume a number. The timer and the bridge both capture this value. Anything that reports back must then present an id that is still current. For load results and timeouts, the load must also still be pending, which means _loading is still set. I put the two checks into small helpers, isCurrentRequest and isPendingRequest. They must be called with _locker held, and both log the event they drop, so a dropped event still leaves a trace.

For the bridge, I considered turning _jsEventsDelegate into a factory, or adding a request id parameter to every private handler. Both would reshape code that works today and would mix the staleness question into handlers that play() also calls directly. play() reports onVideoAdShowFailed with no request in hand, for example. Instead I keep _jsEventsDelegate exactly as it is and register a thin per-request filter in front of it. createJsEventsFilter(requestId) returns a VastWebViewJsEvents that takes the lock, checks the id and forwards to _jsEventsDelegate. The lock is reentrant, so the handler can take it again inside.

The filter checks the load events, loadSuccess and loadFailed, with isPendingRequest. It checks completed, error, failed and started with isCurrentRequest only, because those arrive after the load has settled. forceHide and showCloseButton also pass through the current-request check, even though the delegate ignores them. That keeps all eight methods consistent if the delegate ever handles them. Listeners added through addVastWebViewJsEventsListener go directly onto the bridge and stay unfiltered, as they are today.

createWebView gains a requestId parameter so it can build that filter. Its only call is inside request()'s UI runnable, which now passes the captured id. The comment on createWebView and the doc on _jsEventsDelegate both described the delegate as registered directly, so both need rewording.

The timer's UI runnable now begins with isPendingRequest(requestId, "timeout"). If the page has already answered, _loading is false and the runnable returns without touching anything. If a newer request has started, the ids differ and it also returns. Only a timeout for the current, still-loading request destroys the view and reports failure. That last case is unchanged, including the path where createWebView throws: Vast.disable() runs, the timer stays pending, and the timeout still reports the failure.

onPageFinished gets a matching check: it now compares the view it receives with _webView. A destroyed view that still delivers a finish callback would otherwise inject request() using the current tag into a page that no longer matters. The about:blank test stays, though a reset view's own blank load now fails the view check first, since resetWebView drops _webView right after starting that load.

With the new behaviour, the 29.99-second example gives a single onVideoAdLoadSuccess("level1"). The late runnable logs "ignore timeout of request 1 (already settled)", and isReady("level1") stays true. In the two-request variant, request 2 runs undisturbed and the old runnable logs that request 1 is not current (current is 2). A page that calls loadSuccess twice produces one callback and one "already settled" log line.

There are a few edge cases. The counter is an int and would wrap only after billions of requests, which is harmless because only equality is compared. The check and the forwarded call happen under the same lock hold, so no other thread can settle the load between them. A loadFailed that arrives after a loadSuccess for the same request is now dropped rather than flipping the ready state. That is a change a caller could notice, and it follows from the rule that each request settles once.

A test should pin down three things. First, a queued timeout runnable after a success leaves the ad ready and reports nothing. Second, a stale timeout does not reset a newer request's view or timer. Third, repeated loadSuccess or loadFailed calls from the page produce exactly one listener callback, while a real timeout with no answer still reports onVideoAdLoadFailed with the request's tag.

@@ -79,6 +79,12 @@
 
     private Timer _loadingTimer = null;
 
+    /**
+     * Incremented by each accepted request. The timeout and the bridge filter of a request carry
+     * its value, and their events are dropped once it is no longer current.
+     */
+    private int _requestId = 0;
+
     public VastWebInterface(Activity activity, VastPlayerEvents playerListener)
     {
         // Only stores references. No WebView exists until the first request runs on the UI thread.
@@ -91,10 +97,10 @@
 
     /**
      * Must run on the UI thread, as request() arranges. Each call makes a new VastJSInterface
-     * whose first listener is _jsEventsDelegate, so listeners added to an earlier view's bridge
-     * are not carried over.
-     */
-    private WebView createWebView(Activity activity)
+     * whose first listener forwards to _jsEventsDelegate only for the given request, so listeners
+     * added to an earlier view's bridge are not carried over and its late events are dropped.
+     */
+    private WebView createWebView(Activity activity, int requestId)
     {
         // This also stores the view in the field, so the caller must run resetWebView() first to
         // blank and destroy the old view.
@@ -122,7 +128,7 @@
         // Registered before any URL loads, so the bridge is already present when the page's
         // scripts run.
         _webView.addJavascriptInterface(_jsInterface, VastJSInterface.INTERFACE_NAME);
-        _jsInterface.addListener(_jsEventsDelegate);
+        _jsInterface.addListener(createJsEventsFilter(requestId));
 
         _webView.setWebChromeClient(new WebChromeClient()
         {
@@ -348,6 +354,39 @@
                 _playerListener.onVideoAdShowStarted();
             }
         }
+    }
+
+    /**
+     * Caller must hold _locker. True when requestId belongs to the latest accepted request.
+     * Otherwise the event is logged and should be dropped.
+     */
+    private boolean isCurrentRequest(int requestId, String event)
+    {
+        if (requestId == _requestId)
+        {
+            return true;
+        }
+        Vast.log(TAG, "ignore " + event + " of request " + requestId + " (current is "
+                + _requestId + ")");
+        return false;
+    }
+
+    /**
+     * Caller must hold _locker. Like isCurrentRequest, but the load must also be unsettled, so a
+     * load result or timeout is reported at most once per request.
+     */
+    private boolean isPendingRequest(int requestId, String event)
+    {
+        if (!isCurrentRequest(requestId, event))
+        {
+            return false;
+        }
+        if (!_loading)
+        {
+            Vast.log(TAG, "ignore " + event + " of request " + requestId + " (already settled)");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -530,6 +569,9 @@
                 _loadingTimer = null;
             }
 
+            // The timeout and the page events of this request carry this id.
+            final int requestId = ++_requestId;
+
             _loadingTimer = new Timer();
             _loadingTimer.schedule(new TimerTask()
             {
@@ -548,6 +590,14 @@
                             {
                                 synchronized (_locker)
                                 {
+                                    // The page may have answered, or a newer request may have
+                                    // started, while this runnable waited in the queue. Then the
+                                    // timeout is stale and must not touch the current view.
+                                    if (!isPendingRequest(requestId, "timeout"))
+                                    {
+                                        return;
+                                    }
+
                                     // On timeout the view is destroyed first. onVideoAdLoadFailed
                                     // then clears the tag, the flags and the timer reference and
                                     // notifies the listener.
@@ -584,7 +634,7 @@
 
                         try
                         {
-                            WebView webView = createWebView(_activity);
+                            WebView webView = createWebView(_activity, requestId);
                             if (null != webView)
                             {
                                 webView.loadUrl(url);
@@ -646,9 +696,9 @@
     };
 
     /**
-     * Registered first on each new VastJSInterface and maps page events to player callbacks.
-     * forceHide and showCloseButton do nothing here, though other bridge listeners still receive
-     * them.
+     * Maps page events to player callbacks. Each new VastJSInterface reaches it through the
+     * filter from createJsEventsFilter, registered first on that bridge. forceHide and
+     * showCloseButton do nothing here, though other bridge listeners still receive them.
      */
     private VastWebViewJsEvents _jsEventsDelegate = new VastWebViewJsEvents()
     {
@@ -700,6 +750,113 @@
             VastWebInterface.this.onVideoAdShowStarted();
         }
     };
+
+    /**
+     * Builds the first listener of the bridge for one request. It forwards to _jsEventsDelegate
+     * only while that request is current, and load results only while it is still loading, so a
+     * late answer cannot undo a timeout or repeat an outcome already reported.
+     */
+    private VastWebViewJsEvents createJsEventsFilter(final int requestId)
+    {
+        return new VastWebViewJsEvents()
+        {
+            @Override
+            public void completed()
+            {
+                synchronized (_locker)
+                {
+                    if (isCurrentRequest(requestId, "completed"))
+                    {
+                        _jsEventsDelegate.completed();
+                    }
+                }
+            }
+
+            @Override
+            public void error(String category)
+            {
+                synchronized (_locker)
+                {
+                    if (isCurrentRequest(requestId, "error"))
+                    {
+                        _jsEventsDelegate.error(category);
+                    }
+                }
+            }
+
+            @Override
+            public void failed()
+            {
+                synchronized (_locker)
+                {
+                    if (isCurrentRequest(requestId, "failed"))
+                    {
+                        _jsEventsDelegate.failed();
+                    }
+                }
+            }
+
+            @Override
+            public void forceHide()
+            {
+                synchronized (_locker)
+                {
+                    if (isCurrentRequest(requestId, "forceHide"))
+                    {
+                        _jsEventsDelegate.forceHide();
+                    }
+                }
+            }
+
+            @Override
+            public void loadFailed()
+            {
+                synchronized (_locker)
+                {
+                    if (isPendingRequest(requestId, "loadFailed"))
+                    {
+                        _jsEventsDelegate.loadFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void loadSuccess()
+            {
+                synchronized (_locker)
+                {
+                    if (isPendingRequest(requestId, "loadSuccess"))
+                    {
+                        _jsEventsDelegate.loadSuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void showCloseButton()
+            {
+                synchronized (_locker)
+                {
+                    if (isCurrentRequest(requestId, "showCloseButton"))
+                    {
+                        _jsEventsDelegate.showCloseButton();
+                    }
+                }
+            }
+
+            @Override
+            public void started()
+            {
+                synchronized (_locker)
+                {
+                    if (isCurrentRequest(requestId, "started"))
+                    {
+                        _jsEventsDelegate.started();
+                    }
+                }
+            }
+        };
+    }
 
     class WebViewClientDelegate extends WebViewClient
     {
@@ -750,6 +907,13 @@
             {
                 Vast.log(TAG, "onPageFinished: " + url);
 
+                // A view replaced by a newer request must not receive the current tag.
+                if (view != _webView)
+                {
+                    Vast.log(TAG, "onPageFinished skip: view was replaced");
+                    return;
+                }
+
                 String tag = _currentTag;
                 // Skips when no request is active and skips the about:blank load from
                 // resetWebView. For example, tag "lvl'1" on a 1080x1920 screen yields
